Keep the chat search in effect when the chat history reloads. Today a successful reload puts the full list back on screen while the search box still holds the user's text, so the rows no longer agree with the query. A search without a match also hides the search bar, which leaves the user no visible place to correct the text.

After a reload that brings chats, the list should still be narrowed by whatever is in the search box. When nothing matches, the empty state should appear with the search bar still visible.

The filter on job_title lives entirely inside afterTextChanged, so it runs only when the user edits the text. The two places that receive a fetched chat_history know nothing about it. Each adds the new entries to mUsersList and passes that whole list to setAdapter. Nothing there reads edtSearch, and nothing clears it either, so the query and the rows drift apart as soon as a reload succeeds.

Suppose the history holds two chats titled "Android Developer" and "Accountant", and the user types "dev". Assuming blankValidation accepts that text, the loop puts only "Android Developer" into mSearchedUsersList and the adapter gets one row. If a reload then delivers the same two chats, setAdapter receives mUsersList and both rows appear, although "dev" is still in the box. With the new code the reload goes through the same filter, so the user keeps the single "Android Developer" row.

The second problem is the no-match branch. If the user types "xyz", mSearchedUsersList stays empty, and the code plays the animation, shows constLay, and sets both rv and constSearch to GONE. Hiding rv makes sense, because there is nothing to list. Hiding constSearch takes away the control the user needs in order to fix a typo.

These two problems have to be solved together. At present a reload that brings chats sets constSearch back to VISIBLE, which accidentally rescues a user whose search found nothing. If I made the filter survive a reload and kept the old no-match branch, the reload would run "xyz" again and hide the search bar again, so that rescue would be gone. Keeping constSearch visible whenever there are chats to search is therefore a condition for the first half of the change.

I want one function that decides what the list shows, and I call it showMatchingChats. It reads the query from edtSearch, filters mUsersList if the query counts as a search, sets the visibility of the four views and calls setAdapter when there is something to list. The text watcher and both result paths call it after their own work is done. The observer path and the onResume path then cannot disagree about how a filled list is presented.

A smaller alternative would be to keep a reference to the TextWatcher and call its afterTextChanged from the result paths. That works mechanically, but it pretends that an edit has happened, and it leaves three copies of the same visibility block inside the watcher. Another option is to clear edtSearch on every reload. That would make the box and the rows agree, but it would throw away what the user typed, which is the opposite of what is wanted.

I read the query from edtSearch instead of storing it in a new field. The view already owns the text, and a second copy would need its own updates. By the time afterTextChanged is called, the text of the view is already the edited text, so the watcher gets the same query as it does from its editable parameter.

The rule for what counts as a search stays as it is now. The present code filters only when blankValidation returns true and the text is not empty, and it shows the full list in the other two cases. I combine those conditions into isSearching, with blankValidation still evaluated first. The comparison also stays a case-insensitive substring match that lowercases both sides with Locale.getDefault(), so "DEV" still finds "Android Developer". Matches keep the order of mUsersList, because filter preserves order.

The empty case needs some care. An empty result should show the animation only when a search is active. If the box is empty and mUsersList happens to be empty too, the present watcher shows rv and the search bar without the animation, and I keep that by testing isSearching together with chats.isEmpty(). The branches that handle a response without chats are a separate matter and keep their own code, since they report that there is no history at all rather than no match.

There is one visible side effect in the observer path. Today it leaves the visibility of rv as it was, so a list hidden by an earlier search without a match stays hidden even after setAdapter gets new data. The shared function always sets rv, so the rows appear when the refreshed history matches the query. I also have to correct the comments that say matches are refilled only on a text change. The public surface does not move: ChatActivity and HomeActivity both create the fragment with ChatFragment(), and that constructor call is unaffected.

One thing still has to be checked on a device. constLay and constSearch have not been visible together in the no-match state before, so I need to see that the empty-state layout does not cover the search bar. The names and the existing comments suggest that they are separate areas, and so it is probably fine, but only the layout resource can settle it.

A test should deliver "Android Developer" and "Accountant", enter "dev", deliver the same two chats again, and expect one row with "dev" still in the box. It should do this for both result paths, since each calls the function separately. A second case should enter "xyz" and expect rv to be GONE while constSearch and constLay are VISIBLE, both before and after a reload. From there, a reload that adds a chat whose title contains "xyz" should bring rv back with that one row. Finally, clearing the text should restore every chat from the latest history.

@@ -4,8 +4,8 @@
  * result arrives through the LiveData handled in observer. onResume requests it again through a
  * callback and logs a CleverTap chat-listing event. Both result paths hand one company's chat to
  * FAQActivity, refill mUsersList and rebuild the adapter, or show the empty-state animation
- * instead. The search watcher filters mUsersList into mSearchedUsersList, so it always searches
- * whatever the latest successful fetch stored.
+ * instead. showMatchingChats filters mUsersList into mSearchedUsersList after every text change and
+ * every fetch that brings chats, so a search stays applied when the history is reloaded.
  */
 package com.prinotec.ui.view.fragment
 
@@ -47,7 +47,7 @@
      */
     var token = ""
     /**
-     * Search matches, cleared and refilled on every text change.
+     * Search matches, cleared and refilled by showMatchingChats while a search is active.
      */
     private var mSearchedUsersList: ArrayList<ChatHistory>? = null
 
@@ -143,13 +143,8 @@
                             if (!value.chat_history.isNullOrEmpty()) {
 
 
-                                // List state: search bar shown, empty-state layout and animation
-                                // hidden; rv visibility is left as it was.
-                                binding.constSearch.visibility = View.VISIBLE
-                                binding.constLay.visibility = View.GONE
-                                binding.lottieAnimationView.visibility = View.GONE
                                 mUsersList?.addAll(value.chat_history)
-                                setAdapter(mUsersList ?: emptyList())
+                                showMatchingChats()
 
 
                             } else {
@@ -194,6 +189,42 @@
     }
 
     /**
+     * Shows the chats of mUsersList that match the text in edtSearch, or all of them when
+     * blankValidation rejects the text or it is empty. Called after every text change and by the
+     * result paths in observer and onResume.
+     */
+    private fun showMatchingChats() {
+        val query = binding.edtSearch.text.toString()
+        val isSearching = blankValidation(query) && query.isNotEmpty()
+        var chats: List<ChatHistory> = mUsersList ?: emptyList()
+        if (isSearching) {
+            // Case-insensitive substring match on job_title using the default locale; for example
+            // "DEV" matches "Android Developer".
+            val matches = chats.filter { chat ->
+                chat.job_title.lowercase(Locale.getDefault())
+                    .contains(query.lowercase(Locale.getDefault()))
+            }
+            mSearchedUsersList?.clear()
+            mSearchedUsersList?.addAll(matches)
+            chats = mSearchedUsersList ?: emptyList()
+        }
+
+        // The search bar stays visible even without a match, so the text can be corrected.
+        binding.constSearch.visibility = View.VISIBLE
+        if (isSearching && chats.isEmpty()) {
+            binding.lottieAnimationView.playAnimation()
+            binding.lottieAnimationView.visibility = View.VISIBLE
+            binding.constLay.visibility = View.VISIBLE
+            binding.rv.visibility = View.GONE
+        } else {
+            binding.lottieAnimationView.visibility = View.GONE
+            binding.constLay.visibility = View.GONE
+            binding.rv.visibility = View.VISIBLE
+            setAdapter(chats)
+        }
+    }
+
+    /**
      * method for search view listener
      */
     private fun setSearchListener() {
@@ -207,51 +238,7 @@
             // Runs after every edit. If blankValidation rejects the text, or the text is empty,
             // the full list is shown again; otherwise the list is filtered.
             override fun afterTextChanged(editable: Editable) {
-                editable.toString()
-                val isValid: Boolean = blankValidation(editable.toString())
-                if (isValid) {
-                    mSearchedUsersList?.clear()
-                    if (editable.toString().isNotEmpty()) {
-                        for (dataModel in mUsersList ?: emptyList()) {
-                            // Case-insensitive substring match on job_title using the default
-                            // locale; for example "DEV" matches "Android Developer".
-                            if (dataModel.job_title.lowercase(Locale.getDefault())
-                                    .contains(editable.toString().lowercase(Locale.getDefault()))
-                            ) {
-                                mSearchedUsersList?.add(dataModel)
-                            }
-                        }
-                        // No match hides rv and shows the empty state, so the user sees the
-                        // animation instead of a blank list.
-                        if (!mSearchedUsersList.isNullOrEmpty()) {
-                            binding.lottieAnimationView.visibility = View.GONE
-                            binding.constLay.visibility = View.GONE
-                            binding.rv.visibility = View.VISIBLE
-                            binding.constSearch.visibility = View.VISIBLE
-                            setAdapter(mSearchedUsersList ?: emptyList())
-                        } else {
-                            binding.lottieAnimationView.playAnimation()
-                            binding.lottieAnimationView.visibility = View.VISIBLE
-                            binding.constLay.visibility = View.VISIBLE
-                            binding.rv.visibility = View.GONE
-                            binding.constSearch.visibility = View.GONE
-                        }
-                    } else {
-                        binding.lottieAnimationView.visibility = View.GONE
-                        binding.constLay.visibility = View.GONE
-                        binding.rv.visibility = View.VISIBLE
-                        binding.constSearch.visibility = View.VISIBLE
-                        setAdapter(mUsersList ?: emptyList())
-                    }
-                } else {
-                    // When blankValidation returns false, the full list and search bar are
-                    // restored, the same as for empty text.
-                    binding.lottieAnimationView.visibility = View.GONE
-                    binding.constLay.visibility = View.GONE
-                    binding.rv.visibility = View.VISIBLE
-                    binding.constSearch.visibility = View.VISIBLE
-                    setAdapter(mUsersList ?: emptyList())
-                }
+                showMatchingChats()
             }
         })
     }
@@ -295,14 +282,7 @@
                     if (!value.chat_history.isNullOrEmpty()) {
 
                         mUsersList!!.addAll(value.chat_history)
-                        // Unlike observer, this sets rv visible again, which undoes a hidden rv
-                        // left by a search with no match.
-                        binding.rv.visibility = View.VISIBLE
-                        binding.constLay.visibility = View.GONE
-                        binding.constSearch.visibility = View.VISIBLE
-                        binding.lottieAnimationView.visibility = View.GONE
-
-                        setAdapter(mUsersList!!)
+                        showMatchingChats()
 
                     } else {
                         binding.lottieAnimationView.playAnimation()
